The thematic course list loses the user's place. Whenever the list of themes is shown again, for example after the screen is rotated, the first tab is selected, even if the user was browsing another theme. The theme that was open should still be selected, with its courses listed and its tab in view. If that position no longer exists, the first theme should open as it does now.

showThemes clears the tab row and adds one tab per theme with the single-argument addTab, which selects a tab only when the row is empty. So the first tab always wins, and onTabSelected installs the adapter for position 0. Nothing records which tab the user chose: the listener uses tab.position to pick the courses and then forgets it. A repeated showThemes therefore resets the choice. So does a recreated screen, because the activity creates this fragment through newInstance with no arguments and the new tab row starts empty.

The position has to live in two places. A field on the fragment covers a second showThemes and a view that is rebuilt while the fragment instance stays alive. Rotation normally creates a new fragment instance, so the field must also go through onSaveInstanceState and be read back in onCreate. That is early enough, because the presenter can only fill the tabs once the view exists. Reading the selection from the TabLayout at save time would be shorter, but the binding is null after onDestroyView and the row may still be empty while loading. Recording it in onTabSelected avoids both cases. I keep a position rather than a theme name because the listener already indexes themes by position and names might repeat. The cost is that, if the themes come back in a different order, the same position opens a different theme.

The restored tab has to be selected as it is added. If I let the first tab be selected and then selected the saved one, onTabSelected would run for position 0 first, overwrite the saved value and build an adapter for nothing. Passing the selected flag to addTab gives exactly one selection. Take three themes with the user on position 2. Today showThemes selects position 0 and lists the first theme's courses; with the flag, only index 2 is selected and the list shows themes[2].courses. On a first visit the field is 0, so the first theme opens as before.

A saved position can be out of range if a later load returns fewer themes. With position 4 saved and three themes, the range check falls back to 0, and the listener then stores 0. An empty list adds no tab, so the stored position stays as it was for the next load. The tab row also needs help when it scrolls: selecting a late tab before layout probably computes the scroll offset from a zero width, so the tab could sit off screen. Posting setScrollPosition applies it after the pending layout, and with no tabs the position is -1, which TabLayout ignores.

The comments that say the first tab is the one selected have to change too. A test should select position 2 of three, recreate the fragment, and check both the selected tab and the courses in the list. It should also cover a saved position beyond the end of the list, and a second showThemes on the same view.

@@ -51,6 +51,23 @@
      */
     private var themes: List<CourseThematicItem> = emptyList()
 
+    private val selectedTabKey = "selected_tab"
+    /**
+     * Position of the tab the user last had open. It outlives the view and is saved with the
+     * fragment's state, so showThemes can select the same tab again.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(selectedTabKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.neo_fmt_thematic_courses, container, false)
 
@@ -68,6 +85,8 @@
                     // theme. A new adapter is built on each selection instead of updating the old
                     // one.
                     recyclerCourseList.adapter = CoursesAdapter(themes[tab.position].courses) { presenter.onCourseClick(it.id) }
+                    // Remembered so that the next showThemes can select this tab again.
+                    selectedTab = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -85,9 +104,11 @@
     }
 
     override fun showThemes(themes: List<CourseThematicItem>) {
-        // Stored before the tabs are added, because adding the first tab fires onTabSelected,
+        // Stored before the tabs are added, because adding the selected tab fires onTabSelected,
         // which reads this field.
         this.themes = themes
+        // The new list may be shorter than the one the position was taken from.
+        val initialTab = if (selectedTab in themes.indices) selectedTab else 0
         binding?.apply {
             prgCourses.isVisible = false
             errorViewCourse.isVisible = false
@@ -97,8 +118,15 @@
             // second set of tabs. With an empty theme list no tab is added, so the recycler keeps
             // whatever adapter it had.
             tabLayoutCourses.removeAllTabs()
-            // The first tab added is selected, which shows its theme's courses.
-            themes.forEach { tabLayoutCourses.addTab(tabLayoutCourses.newTab().setText(it.name)) }
+            // Only the tab at initialTab is added as selected, which shows its theme's courses.
+            themes.forEachIndexed { index, theme ->
+                tabLayoutCourses.addTab(tabLayoutCourses.newTab().setText(theme.name), index == initialTab)
+            }
+            // The new tabs have no width until the next layout, so the row is scrolled to the
+            // selected one afterwards.
+            tabLayoutCourses.post {
+                tabLayoutCourses.setScrollPosition(tabLayoutCourses.selectedTabPosition, 0f, true)
+            }
         }
     }
 
